Editing the customer profile currently costs one request per field. The account API only offers single-field profile setters, each posting one query parameter to the same update path. A profile screen where the user changes nickname, birthday and profession sends three separate POSTs. Each of them can fail on its own and leave the profile half saved, and each returns a UserEntity that the next one immediately supersedes. The API should let a caller send any combination of these profile fields in a single request. Fields the caller leaves out must stay untouched on the server, and the existing single-field setters must keep working unchanged.

Today the interface exposes six setters, updateNickName, updateAvatar, updateEmail, updateJob, updateBirthday and updateSex. All six are annotated with @POST("/customer/updateCustomerDetail") and each takes exactly one @Query parameter: nick_name, avatar_uri, email, profession, birthday or sex. So the server endpoint is a single update path that reads whichever of those query keys it receives. The client, however, can only ever hand it one key per call. That is the whole cause of the gap. Nothing in the endpoint forces the one-field-at-a-time shape; the interface simply never declares a method with more than one of these parameters.

In the program, each of these setters is wrapped one to one by a method in ApiRequest, for example a call that returns userService.updateNickName(nick). A form that saves several fields therefore has to chain or merge several Observables. That means several round trips, several UserEntity responses to reconcile, and the risk that the second request fails after the first has already succeeded. One request carrying all changed fields removes all of that.

I want two ways in, both posting to the same path and typed the same as the existing setters, Observable<Response<BaseResponse<UserEntity>>>. The first is an explicit method with all six @Query parameters, in the same order and under the same names the single setters use. Retrofit skips a @Query argument whose value is null, so a caller passes null for anything unchanged and only the supplied keys reach the URL. This keeps every field name spelled in one place next to its siblings, and callers get compile-time parameters rather than string keys.

The second is an overload taking @QueryMap Map<String, String>. That suits a form that collects only the dirty fields into a map as the user edits, and saves passing five nulls positionally. Retrofit allows overloaded method names on a service interface because it resolves each java.lang.reflect.Method separately, so both can be named after the path. The map version does have a sharper edge: Retrofit throws when a query map holds a null key or a null value. So unlike the explicit method, "unchanged" has to mean "key absent", not "value null". I'll state that in its javadoc so nobody builds the map with nulls.

I consider a @FormUrlEncoded body with @Field parameters, like login, register and reset use. I reject it because the existing update setters send query parameters. The server evidently reads this endpoint's fields from the query string, and switching the encoding for the same path could silently stop the server from seeing them. Replacing the six setters with the new method is also out, since ApiRequest calls every one of them. They stay exactly as they are.

Concretely, updateNickName("Tom") today posts to /customer/updateCustomerDetail?nick_name=Tom, and a follow-up updateBirthday("1990-01-01") posts a second time with ?birthday=1990-01-01. With the new method, updateCustomerDetail("Tom", null, null, null, "1990-01-01", null) produces one POST to /customer/updateCustomerDetail?nick_name=Tom&birthday=1990-01-01. The parameters appear in declaration order and the four nulls are omitted entirely. The map form with entries nick_name→Tom and birthday→1990-01-01 yields the same two parameters, in the map's iteration order.

There are edge cases worth spelling out. An empty string is not null, so passing "" for email sends email= with an empty value. The server will probably treat that as clearing the field rather than ignoring it, and the javadoc should say empty strings are sent. Calling the explicit method with all six nulls, or the map form with an empty map, posts the bare path with no parameters. I expect the server to return the profile unchanged, but that is server behaviour still to be confirmed, not something the client guarantees. Values still go through Retrofit's normal query encoding, so spaces or non-ASCII nicknames behave exactly as they do with updateNickName today.

Beyond the methods themselves, the file needs imports for retrofit2.http.QueryMap and java.util.Map. Map goes in its own group after rx.Observable, since the file groups imports by origin. Both header comments need mending. The top comment should mention that profile fields can now be updated together. The class javadoc currently says each setter sends only its own field. That stays true of the six setters, but it would read as the whole story, so it should describe the combined overloads and why they exist. The remark about slash-prefixed paths versus customer/login and customer/logout stays as it is.

A test against a mock web server should pin down a few things. The explicit method with two non-null arguments must produce a POST whose query holds exactly those two keys and no others. An all-null call must produce a POST with no query string. The map overload must send each entry as a query parameter under its key. A map containing a null value must be rejected before any request is made. The existing single-field setters should still produce their one-parameter URLs, untouched by the new overloads.

@@ -4,7 +4,8 @@
  * Registration and password reset take a verify_key field, the same name getCaptcha's
  * CaptchaResponse carries, alongside the code the user enters. Login and registration are both
  * typed to return a LoginResponse. Login, register and reset send form-encoded bodies, while the
- * other calls use query strings.
+ * other calls use query strings. Profile fields can be updated one at a time through the single-field
+ * setters, or several at once in a single request so a profile form is saved in one round trip.
  */
 package com.dalmevio.rentcustomer.newcode.model.http.api;
 
@@ -19,14 +20,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.Map;
+
 /**
  * The six profile setters share the path updateCustomerDetail, and each sends only its own field
- * as a query parameter on a POST, typed to return a UserEntity. Paths starting with a slash
- * resolve from the host root, while customer/login and customer/logout resolve relative to the
- * base URL.
+ * as a query parameter on a POST, typed to return a UserEntity. The two updateCustomerDetail
+ * overloads post to the same path with the same query names but carry any combination of those
+ * fields in one request, so a profile form that changes several values needs a single round trip
+ * instead of one per field, and cannot end up half saved. Paths starting with a slash resolve from
+ * the host root, while customer/login and customer/logout resolve relative to the base URL.
  */
 public interface UserService {
     /*** 验证码 */
@@ -73,6 +79,28 @@
     @POST("/customer/updateCustomerDetail")
     Observable<Response<BaseResponse<UserEntity>>> updateSex(@Query("sex") String sex);
 
+    /**
+     * 批量更新个人信息. Sends every non-null argument as a query parameter on one POST, in the order
+     * declared here. A null argument is left out of the request, so that field keeps its current
+     * value; an empty string is still sent, as an empty value.
+     */
+    @POST("/customer/updateCustomerDetail")
+    Observable<Response<BaseResponse<UserEntity>>> updateCustomerDetail(@Query("nick_name") String nick_name,
+                                                                        @Query("avatar_uri") String avatar_uri,
+                                                                        @Query("email") String email,
+                                                                        @Query("profession") String profession,
+                                                                        @Query("birthday") String birthday,
+                                                                        @Query("sex") String sex);
+
+    /**
+     * 批量更新个人信息. Sends each entry of fields as a query parameter on one POST, using the same
+     * names as the single-field setters: nick_name, avatar_uri, email, profession, birthday, sex.
+     * Leave out the keys that should not change; a map holding a null key or value is rejected
+     * before any request is made.
+     */
+    @POST("/customer/updateCustomerDetail")
+    Observable<Response<BaseResponse<UserEntity>>> updateCustomerDetail(@QueryMap Map<String, String> fields);
+
     /*** 忘记密码时重置密码 */
     @FormUrlEncoded
     @POST("/customer/resetPassword")
